EscapedPath lets callers cut sub-ranges out of a path, but it cannot relate two paths to each other. There is no way to ask whether one block path lies under another, to get a path's parent or last name, to join two paths, or to strip a known ancestor from a path. Callers fall back to index arithmetic, or to comparing the escaped text, and text comparison gets segment boundaries and '//' escapes wrong. The class should offer these navigation and comparison operations, working on segments rather than text, and following its existing exception conventions.

The class keeps a path as an array of segments. It parses that array from text in which a single '/' separates segments and '//' stands for a literal slash. The only ways to derive one path from another are the two-argument constructor, which adds exactly one string segment, and the two range methods. tail(first) insists that first is a valid index, so it never gives an empty path. slice(beginIndex, endIndex) accepts any legal range and hands back the instance itself when the range covers the whole path. Nothing compares two paths except equals, which demands that the arrays match completely.

Callers already show that path navigation is the everyday use of this class. The merge code builds the text of each ancestor by slicing from 0 to i+1. The resolver strips leading segments with tail(1) and tail(resolvedChildLevel) and branches on size() and tagName(). Every question of the kind "is this block inside that subsystem", "what is the parent" or "what is left below this ancestor" has to be answered with index bookkeeping around those primitives. The more tempting shortcut is to compare toString() output, and it is wrong in two ways. Textually, "Model/Subsystem" starts with "Model/Sub", although segment by segment "Subsystem" is not "Sub". And "a//b/c" parses to {"a/b", "c"}, so a text-level check that it starts with "a" says yes, while the first segment is really "a/b". Only a segment-wise comparison respects both the separators and the escapes.

So I want a set of operations that rest on the array and never on the escaped text. head(count) returns the first count segments. parent() returns all but the last segment. lastSegment() mirrors tagName() at the other end. isEmpty() lets callers test for the empty path without comparing size() to zero. append(EscapedPath) joins two paths. startsWith, endsWith and commonPrefix compare segments. relativeTo(ancestor) strips a verified ancestor from the front. These are all things a hierarchical path type is expected to answer, and they belong here rather than in each caller.

I considered reusing tail for the prefix case. Its precondition, first < size(), forbids an empty result, and existing callers may depend on that exception, so I leave tail alone. relativeTo goes through slice(ancestor.size(), size()) instead, because slice already allows an empty range. One consequence follows from slice's own comment: the full range returns this instance itself. When the ancestor is the empty path, relativeTo therefore returns this path object rather than a copy. That is not harmless in every case, because segments being final does not stop its array from changing through getSegments, so I say so in the Javadoc. When the ancestor equals the whole path, slice(n, n) builds a fresh empty path.

For head I accept count from 0 to size() inclusive. That differs deliberately from tail, because an empty head and a full-length head are both meaningful. Outside that range it throws IndexOutOfBoundsException without a message, as tail and getSegment do. parent() of an empty path also throws IndexOutOfBoundsException, which matches what tagName() does on an empty path through getSegment(0). lastSegment() delegates to getSegment(size() - 1), so on an empty path it asks for index -1 and fails the same way. The two ends behave symmetrically.

relativeTo is the one place where the failure is not about an index. The argument is simply not an ancestor, so I throw IllegalArgumentException. The message quotes both paths through their escaped toString form, so a path containing a literal slash stays unambiguous in the message.

I considered a constructor taking a base path and a child path to match the existing (EscapedPath, String) one. Overloading on the second parameter would make any call that passes a bare null there ambiguous at compile time. An instance method append avoids that risk entirely and reads better at call sites. It copies both arrays into a new one, so the result shares no array with either operand. That matters because the String[] constructor keeps the array it is given rather than copying it.

Segments are normally non-null strings, but the List constructor and the String[] constructor accept whatever they are handed, and equals goes through Arrays.equals, which tolerates null elements. To keep startsWith, endsWith and commonPrefix consistent with equals, I compare elements through a small private null-safe helper rather than calling equals on the segment directly. With that, path.startsWith(other) and other.startsWith(path) both hold exactly when path.equals(other).

Here is a concrete case. Take new EscapedPath("Model/Sub/Gain"), which parses to {"Model", "Sub", "Gain"}. Today, getting the parent means slice(0, 2). Getting the part below "Model" means tail(1), after the caller has checked the prefix by hand. Asking for the part below the full path with tail(3) throws, because 3 is not less than size(). After the change, parent() gives {"Model", "Sub"}, whose toString is "Model/Sub". lastSegment() gives "Gain". relativeTo(new EscapedPath("Model")) gives {"Sub", "Gain"}. relativeTo of the path itself gives the empty path, whose toString is "". startsWith(new EscapedPath("Model/Su")) is false, because "Sub" is not "Su".

A second case exercises the escapes. new EscapedPath("a//b/c") is {"a/b", "c"}. Today nothing stops a caller from checking toString().startsWith("a") and getting true. With the new method, startsWith(new EscapedPath("a")) is false, startsWith(new EscapedPath("a//b")) is true, and commonPrefix with new EscapedPath("a//b/d") is {"a/b"}, which prints back as "a//b".

None of the existing members change, so every current caller compiles and behaves as before. The one comment that needs mending is the class header. It describes tail and slice as the only derived-path operations, and it should mention the new ones and state that they work by segment rather than by text. The comment on tail that it never returns an empty path stays true, because tail itself is untouched.

Tests should pin down the boundaries. head(0) is empty and head(size()) equals the path, while head(-1) and head(size() + 1) throw IndexOutOfBoundsException. parent() and lastSegment() on an empty path throw. A path with a single segment has the empty path as parent. appending an empty path on either side yields an equal path, and the result must not share an array with either operand.

The comparison tests matter most. Every path startsWith and endsWith the empty path and itself. The "Model/Subsystem" versus "Model/Sub" case must be false. An escaped segment such as "a//b" must compare as one segment. commonPrefix of unrelated paths is empty. relativeTo must throw IllegalArgumentException for a non-ancestor and return an empty path for the path itself. The round trip ancestor.append(p.relativeTo(ancestor)).equals(p) should hold for every prefix of a sample path. One test should also cover null elements built through the List constructor, checking that startsWith agrees with equals.

@@ -1,8 +1,9 @@
 /*
  * Stores a path as an array of string segments, parsed from text in which a single '/' separates
  * segments and '//' stands for a literal slash, and written back the same way by toString. tail
- * and slice copy sub-ranges into new instances, and equality and hashing compare the arrays
- * element by element.
+ * and slice copy sub-ranges into new instances, head and parent take leading segments, append
+ * joins two paths, and startsWith, endsWith, commonPrefix and relativeTo relate paths segment by
+ * segment rather than by their text. Equality and hashing compare the arrays element by element.
  */
 package jaltalio;
 
@@ -40,6 +41,18 @@
 		this.segments = new String[e.length + 1];
 		System.arraycopy(e, 0, segments, 0, e.length);
 		segments[segments.length - 1] = s;
+	}
+
+	/**
+	 * Returns a new path holding the segments of this path followed by those of child. Both
+	 * arrays are copied, so the result shares no array with either operand.
+	 */
+	public EscapedPath append(EscapedPath child) {
+		String[] c = child.getSegments();
+		String[] newSegments = new String[segments.length + c.length];
+		System.arraycopy(segments, 0, newSegments, 0, segments.length);
+		System.arraycopy(c, 0, newSegments, segments.length, c.length);
+		return new EscapedPath(newSegments);
 	}
 
 	/**
@@ -114,6 +127,14 @@
 		return getSegment(0);
 	}
 
+	/**
+	 * Returns the last segment, the name of the element the path points at. Like tagName it
+	 * throws IndexOutOfBoundsException for an empty path.
+	 */
+	public String lastSegment() {
+		return getSegment(size() - 1);
+	}
+
 	public String toString() {
 		return getChild();
 	}
@@ -131,6 +152,10 @@
 
 	public int size() {
 		return segments.length;
+	}
+
+	public boolean isEmpty() {
+		return segments.length == 0;
 	}
 
 	public EscapedPath tail(int first) {
@@ -143,6 +168,30 @@
 		throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Returns the first count segments as a new path. Unlike tail, count may be zero, which gives
+	 * an empty path, or size(), which gives a copy of this path.
+	 */
+	public EscapedPath head(int count) {
+		if (count >= 0 && count <= size()) {
+			String[] newSegments = new String[count];
+			System.arraycopy(segments, 0, newSegments, 0, count);
+			return new EscapedPath(newSegments);
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Returns the path without its last segment. The parent of a single-segment path is the empty
+	 * path; an empty path has no parent.
+	 */
+	public EscapedPath parent() {
+		if (size() == 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		return head(size() - 1);
+	}
+
 	public EscapedPath slice(int beginIndex, int endIndex) {
 		if (beginIndex < 0) {
 			throw new StringIndexOutOfBoundsException(beginIndex);
@@ -161,6 +210,70 @@
 		return new EscapedPath(newSegments);
 	}
 
+	/**
+	 * Tells whether prefix equals the leading segments of this path. Segments are compared whole,
+	 * so "Model/Subsystem" does not start with "Model/Sub". Every path starts with the empty path
+	 * and with itself.
+	 */
+	public boolean startsWith(EscapedPath prefix) {
+		String[] p = prefix.getSegments();
+		if (p.length > segments.length) {
+			return false;
+		}
+		for (int ii = 0; ii < p.length; ii++) {
+			if (!segmentEquals(segments[ii], p[ii])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether suffix equals the trailing segments of this path.
+	 */
+	public boolean endsWith(EscapedPath suffix) {
+		String[] s = suffix.getSegments();
+		int offset = segments.length - s.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int ii = 0; ii < s.length; ii++) {
+			if (!segmentEquals(segments[offset + ii], s[ii])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the longest path that both this path and other start with; it may be empty.
+	 */
+	public EscapedPath commonPrefix(EscapedPath other) {
+		String[] o = other.getSegments();
+		int limit = Math.min(segments.length, o.length);
+		int ii = 0;
+		while (ii < limit && segmentEquals(segments[ii], o[ii])) {
+			ii++;
+		}
+		return head(ii);
+	}
+
+	/**
+	 * Returns the segments left after removing ancestor from the front of this path, so that
+	 * ancestor.append(relativeTo(ancestor)) equals this path. Unlike tail the result may be empty,
+	 * when ancestor equals this path; when ancestor is empty this instance itself is returned.
+	 */
+	public EscapedPath relativeTo(EscapedPath ancestor) {
+		if (!startsWith(ancestor)) {
+			throw new IllegalArgumentException("'" + this + "' does not start with '" + ancestor + "'");
+		}
+		return slice(ancestor.size(), size());
+	}
+
+	private static boolean segmentEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
